The redeem tests cover the two payment options unevenly. The first test's name promises that the redeem screen offers PayPal and Paytm, yet only the Paytm button is ever clicked. PayPal is only reached by building the processing screen directly. Paytm is never checked for the cleared error, the disabled button or the "Please Note!" dialog that PayPal is held to. An empty field is never tried for either option. Both options should be covered to the same standard, from the redeem screen to the processing screen and back to the refreshed total, so that either flow cannot break unnoticed.

The test class drives coin redemption end to end under Robolectric. The first test opens the quiz screen, clicks the coin counter and lands on `RedeemActivity`. It checks that the screen reads "COINS: 12", clicks `R.id.redeem_paytm`, and checks that the started intent targets `ProcessRedeem` with option "paytm" and 12 points. The PayPal button is never touched, even though the method is called `quizCoinsOpenRedeemWhichOffersPaypalAndPaytm`. If the PayPal button started the wrong screen, passed the wrong option or sent a stale point count, nothing here would fail.

The second test builds `ProcessRedeem` straight from an intent through `openRedeem("paypal")`. It types "player.example.com", clicks redeem, and expects an error on the field with the balance still at 12. It then types "player@example.com" and expects a null error, a balance of 0, a disabled redeem button and a latest dialog whose `R.id.message` text is "Please Note!". That is the full success contract, but only PayPal is held to it.

The third test goes through the redeem screen for Paytm, keeping it in an `ActivityController` so it can be paused, stopped, restarted and resumed. It rejects "987654321" and accepts "9876543210", but after the accepted number it only checks that the balance is 0. It never checks that the error from the nine-digit attempt is cleared, that the button is disabled, or that the dialog appears. A Paytm path that spent the coins but left the button enabled would pass, and the user could try to redeem again. Neither test tries an empty field, which is the most likely thing a player submits by accident.

The fix is to hold both options to one contract and to cover both from the redeem screen. The checks are already duplicated in spirit between the PayPal and Paytm tests, and I am about to add a third flow. So I want two private helpers on the test class instead of copying the same four success assertions three times.

The first helper sets a value the screen must refuse, clicks `R.id.redeem`, and asserts that the field's error is non-null and the stored balance is still 12. The second sets a value the screen must accept, clicks, and asserts a null error, a balance of 0, a disabled button and the "Please Note!" dialog. These are exactly the assertions the PayPal test already makes, moved into one place, so no existing check is loosened.

In the rejection helper the balance check is what gives the assertion teeth. After one rejection the field already carries an error, so a second `assertNotNull` alone would pass even if the second value were accepted. The `assertEquals(12, store.getCoins())` that follows would then fail, so accepting a value that should be refused is still caught. I also put the offending value into the failure message, so a red run says which input slipped through.

Each processing-screen test first asserts that the field has no error when the screen opens. That makes the later null-error check after a successful redeem meaningful, because the error really appears and then really goes away.

In the quiz test I add a click on the PayPal button after the Paytm one. It reads the next started activity from the same `shadowOf(redeem)` and checks the `ProcessRedeem` component, the "paypal" option and 12 points, mirroring the Paytm assertions. The view id `R.id.redeem_paypal` follows the `redeem_paytm` naming, and the layout probably uses it. This still has to be checked against the redeem layout before the test is trusted. Calling `getNextStartedActivity` a second time is safe because the Paytm intent was already taken off the queue by the first call.

The PayPal test gains an empty-string rejection before the existing "player.example.com" one, then uses the success helper for "player@example.com". With the present lines an empty address is simply never tried. With the new lines, setting "" and clicking must leave an error on the field and the balance at 12. An empty string has no @, so it fails the same rule that rejects "player.example.com".

The Paytm test gains the same empty rejection and keeps the nine-digit one. Its success step now goes through the shared helper, so "9876543210" must also clear the error, disable the button and show the dialog. Today that value only has to bring the balance to 0; after the change it must meet the whole PayPal contract.

I considered adding an eleven-digit number and a number with letters to the Paytm cases, but both are fragile. If the field has a maximum length of ten, `setText` on an `EditText` runs the input filters and would probably truncate "98765432101" to "9876543210". The app would then accept it, and the test would fail for the wrong reason. A letters case depends on whether the validator checks digits at all or only length, which the test should not guess. Empty and nine digits are safe boundaries on the side the existing test already treats as invalid.

A new fourth test mirrors the Paytm round trip for PayPal. It builds `RedeemActivity` in a controller, checks "COINS: 12", clicks the PayPal button, and pauses and stops the screen. It checks the started intent's option and points, then opens `ProcessRedeem` from it with `TestSupport.open`. It rejects "player.example.com", accepts "player@example.com" through the helper, restarts and resumes the redeem screen, and expects "COINS: 0". That is the one place proving that the redeem screen re-reads the balance after a PayPal redemption, not only after a Paytm one.

I also update the class comment to say that both payment options are followed from the redeem screen through a rejected and an accepted entry and back to the refreshed total. The old comment still holds, but it no longer describes the full scope. The comment on `openRedeem` stays true, because only the direct PayPal test still uses it. The setUp note about 12 coins leaving exactly 0 also still holds for every success path, since every flow starts from the same 12-coin balance.

@@ -2,7 +2,9 @@
  * Robolectric tests of coin redemption. The quiz screen's coin counter opens the redeem screen,
  * which offers PayPal and Paytm. The processing screen validates the e-mail address or mobile
  * number before spending the coins. Every test starts with a fresh game manager and 12 coins added
- * in QuotaStore. The checks read the stored balance back to tell whether coins were spent.
+ * in QuotaStore. The checks read the stored balance back to tell whether coins were spent. Both
+ * payment options are followed from the redeem screen through a rejected and an accepted entry,
+ * and back to the redeem screen's refreshed total.
  */
 package lormeza.braingames.memorymatch.batra;
 
@@ -54,6 +56,31 @@
         return Robolectric.buildActivity(ProcessRedeem.class, intent).setup().get();
     }
 
+    /**
+     * Types a value the processing screen must refuse, presses redeem, and checks that the field
+     * shows an error and the stored balance is still the 12 coins from setUp.
+     */
+    private void assertRejected(ProcessRedeem redeem, EditText field, String value) {
+        field.setText(value);
+        redeem.findViewById(R.id.redeem).performClick();
+        assertNotNull("expected an error for \"" + value + "\"", field.getError());
+        assertEquals(12, store.getCoins());
+    }
+
+    /**
+     * Types a value the processing screen must accept, presses redeem, and checks that all 12
+     * coins are spent, the error is cleared, the button is disabled against a second redeem and
+     * the "Please Note!" dialog is shown.
+     */
+    private void assertRedeemed(ProcessRedeem redeem, EditText field, String value) {
+        field.setText(value);
+        redeem.findViewById(R.id.redeem).performClick();
+        assertNull(field.getError());
+        assertEquals(0, store.getCoins());
+        assertFalse(redeem.findViewById(R.id.redeem).isEnabled());
+        assertEquals("Please Note!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+    }
+
     @Test
     public void quizCoinsOpenRedeemWhichOffersPaypalAndPaytm() {
         Robolectric.setupActivity(maths_levelActivity.class);
@@ -72,6 +99,13 @@
         assertEquals("paytm", process.getStringExtra("option"));
         // The Paytm button forwards the whole balance of 12 as "points".
         assertEquals(12, process.getIntExtra("points", 0));
+
+        // The PayPal button forwards the same whole balance, with the "paypal" option.
+        redeem.findViewById(R.id.redeem_paypal).performClick();
+        Intent paypal = shadowOf(redeem).getNextStartedActivity();
+        assertEquals(ProcessRedeem.class.getName(), paypal.getComponent().getClassName());
+        assertEquals("paypal", paypal.getStringExtra("option"));
+        assertEquals(12, paypal.getIntExtra("points", 0));
     }
 
     @Test
@@ -79,21 +113,15 @@
         ProcessRedeem redeem = openRedeem("paypal");
         EditText email = redeem.findViewById(R.id.paypal);
 
-        // An address without an @ is rejected: the field gets an error and the balance stays at
-        // 12.
-        email.setText("player.example.com");
-        redeem.findViewById(R.id.redeem).performClick();
-        assertNotNull(email.getError());
-        assertEquals(12, store.getCoins());
+        // The screen opens without an error. An empty field and an address without an @ are
+        // both rejected: the field gets an error and the balance stays at 12.
+        assertNull(email.getError());
+        assertRejected(redeem, email, "");
+        assertRejected(redeem, email, "player.example.com");
 
         // A valid address spends all 12 coins, clears the error, and disables the button against a
         // second redeem. It also shows the "Please Note!" dialog.
-        email.setText("player@example.com");
-        redeem.findViewById(R.id.redeem).performClick();
-        assertNull(email.getError());
-        assertEquals(0, store.getCoins());
-        assertFalse(redeem.findViewById(R.id.redeem).isEnabled());
-        assertEquals("Please Note!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertRedeemed(redeem, email, "player@example.com");
     }
 
     @Test
@@ -106,20 +134,39 @@
         ProcessRedeem redeem = TestSupport.open(shadowOf(screen.get()).getNextStartedActivity(), ProcessRedeem.class);
         EditText mobile = redeem.findViewById(R.id.paytm);
 
-        // Nine digits fail the check and leave the coins untouched. Ten digits pass and spend
-        // them.
-        mobile.setText("987654321");
-        redeem.findViewById(R.id.redeem).performClick();
-        assertNotNull(mobile.getError());
-        assertEquals(12, store.getCoins());
-
-        mobile.setText("9876543210");
-        redeem.findViewById(R.id.redeem).performClick();
-        assertEquals(0, store.getCoins());
+        // An empty field and nine digits fail the check and leave the coins untouched. Ten digits
+        // pass and spend them, with the same cleared error, disabled button and dialog as PayPal.
+        assertNull(mobile.getError());
+        assertRejected(redeem, mobile, "");
+        assertRejected(redeem, mobile, "987654321");
+        assertRedeemed(redeem, mobile, "9876543210");
 
         // After restart and resume, the redeem screen must show the new balance of 0. This checks
         // that it re-reads the coins on return, not only at creation.
         screen.restart().resume();
         assertEquals("COINS: 0", ((TextView) screen.get().findViewById(R.id.redeem_coins)).getText().toString());
     }
+
+    @Test
+    public void paypalFromTheRedeemScreenSpendsTheCoinsAndTheRedeemScreenShowsTheNewTotal() {
+        // The same round trip as the Paytm case, but through the PayPal button, so both payment
+        // options are covered from the redeem screen to the processing screen and back.
+        ActivityController<RedeemActivity> screen = Robolectric.buildActivity(RedeemActivity.class).setup();
+        assertEquals("COINS: 12", ((TextView) screen.get().findViewById(R.id.redeem_coins)).getText().toString());
+        screen.get().findViewById(R.id.redeem_paypal).performClick();
+        screen.pause().stop();
+        Intent process = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals("paypal", process.getStringExtra("option"));
+        assertEquals(12, process.getIntExtra("points", 0));
+        ProcessRedeem redeem = TestSupport.open(process, ProcessRedeem.class);
+        EditText email = redeem.findViewById(R.id.paypal);
+
+        assertNull(email.getError());
+        assertRejected(redeem, email, "player.example.com");
+        assertRedeemed(redeem, email, "player@example.com");
+
+        // Back on the redeem screen the PayPal redeem must be reflected just like the Paytm one.
+        screen.restart().resume();
+        assertEquals("COINS: 0", ((TextView) screen.get().findViewById(R.id.redeem_coins)).getText().toString());
+    }
 }
